Every time the search history is loaded or refreshed, the adapter tells the list that everything changed. All rows are rebound, avatars are reloaded, and nothing animates. This happens even when a new search only adds one query at the top or moves an existing one. Updates should report only what actually differs between the old and new history: inserted, removed, moved or changed entries, and the empty-message row appearing or disappearing. The layout rules for the header and the empty row must stay exactly as they are today.

Today both initHistory and setHistory end in setHistory, which clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. In effect the RecyclerView is told nothing specific: every row is treated as new. So every visible row is rebound and ImageUtils.loadAvatar runs again for each entry. Any item animator has nothing to work with, so the list just jumps.

The file's own header comment says that both entry points replace the whole list and redraw every row. That is exactly the awkwardness. Search history is the kind of data that changes a little at a time. A new query is pushed to the top, or a repeated query moves up. Redrawing everything for that is wasteful, and it also reads badly.

The natural tool is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports. What makes this less than trivial is the row layout. Position 0 is always a header. Then come either one row per entry or, when the list is empty and a flag is set, a single empty-message row. Those are the rules getItemCount and getItemViewType encode.

A diff that looked only at the list of SearchHistory entries would need offsets for the header. It would also need special handling for every transition between the empty row and the entry rows. I would rather diff whole row layouts: header, empty row and entries together. Then the header and empty row are simply rows that happen to match themselves. No case analysis is needed for "old empty, new non-empty" and its cousins.

To do that, the callback needs to compute the row count and the row type for a snapshot that is not the adapter's current state. So I pull the bodies of getItemCount and getItemViewType out into two private static helpers. They take the list size and the flags as parameters, and the overrides delegate to them. This keeps a single source of truth for the layout rules. The diff callback then cannot drift from what the adapter actually reports, and that agreement is what keeps the RecyclerView consistent.

The snapshot has to be taken before any flag changes, and that needs care. Today initHistory sets isInitEmpty itself and then calls setHistory. If setHistory took the snapshot, an empty first load would record the old state with isInitEmpty already true. The old row count would then be computed as 2 while the list really showed 1 row, and dispatching that diff would leave the adapter inconsistent. So I move the real work into one private method that takes a boolean saying whether this is the initial load. It snapshots the old list and both flags first. Then it sets isInitEmpty (only when initial) and isQueryEmpty when the incoming list is empty, and copies the entries in.

After that it computes the diff between the snapshot and the new state and dispatches it to the adapter. initHistory and setHistory become one-line calls into it. Their public signatures stay as they are, so the fragment's subscribe lambda and its later setHistory call compile and behave as before, apart from the finer-grained notifications.

The flag semantics stay identical. An empty first list still sets both flags. An empty later list still sets only isQueryEmpty. Nothing resets either flag. A null list still throws NullPointerException at the size() check, before any state is touched. I fix the initHistory comment, because its reason ("setHistory checks the size again") no longer describes how both flags get set. I also update the class comment about redrawing every row.

For the callback, row identity works like this. Rows of different types never match. The header matches the header and the empty row matches the empty row. Entry rows match when their searchQuery is equal, reading index position minus one on each side, the same mapping onBindViewHolder uses.

Content equality works like this. The header never changes. The empty row changes when isInitEmpty differs between the snapshots, because that is the value HistoryEmptyViewHolder.setUp is bound with. An entry changes when either searchQuery or avatar differs. I compare both with a small null-safe equals helper, so a null avatar does not throw. I pass detectMoves as true, because the common case for a history is an existing query moving to the top.

Two examples. With history [a, b, c] the list has 4 rows. Say setHistory then delivers [d, a, b, c]. Today that is notifyDataSetChanged and all 5 rows rebind. With the diff, the header and a, b, c match unchanged, and the only dispatched event is one insertion at position 1. The others simply shift.

Second, start from a fresh adapter with no flags set and 1 row, then call initHistory with an empty list. Today every row is redrawn. Now the snapshot has size 0 with both flags false, so 1 row. The new state has size 0 with both flags true, so 2 rows. The diff reports a single insertion at position 1, the empty-message row. If a later setHistory delivers [a], the empty row at position 1 no longer matches anything and is removed, and an entry row is inserted there.

Edge cases. Duplicate query strings in one list are allowed. DiffUtil copes with multiple candidates, and whatever pairing it picks still yields a consistent sequence of updates. At worst it chooses a different but valid animation. The header row can never be diffed away, because both snapshots always have a header at position 0.

The diff runs on the calling thread. For a search history that is a handful of entries, so computing it synchronously is fine. Moving it to a background thread would complicate the ordering between the copy into this.history and the dispatch, for no real gain.

Tests should pin down a few things. Row count and row types for a non-empty list, for an empty list without flags, and for an empty list with either flag must match what getItemCount and getItemViewType returned before. An empty first load must insert exactly one row at position 1 and not desynchronise the adapter. Pushing one new query in front of existing ones must produce one insertion and no changes. Changing only an entry's avatar must produce a change, not a remove and insert.

@@ -2,7 +2,9 @@
  * Shows past search queries in a list whose position 0 is always a header row, followed either by
  * one row per history entry or, when the history is empty and an empty flag is set, by a single
  * empty-message row. initHistory is for the first load and setHistory for later results; both
- * replace the whole list and redraw every row. getItemCount and getItemViewType must agree on this
+ * replace the whole list, but only rows that differ from the previous layout are reported, with
+ * entries matched by query text so that re-ordered entries move instead of being redrawn.
+ * getItemCount and getItemViewType must agree on this
  * layout, and onBindViewHolder maps row positions 1..n to history indexes 0..n-1. Tapping an entry
  * hands its query text to the registered OnQueryListener.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvaren.R;
@@ -48,27 +51,40 @@
     }
 
     /**
-     * An empty first list sets both flags, because setHistory checks the size again. A null list
-     * throws NullPointerException at size().
+     * An empty first list sets both flags. A null list throws NullPointerException at size().
      */
     public void initHistory(List<SearchHistory> history){
+        updateHistory(history, true);
+    }
+
+    /**
+     * The entries are copied into this adapter's list, so later changes to the caller's list do
+     * not change the rows until the next call. An empty list sets isQueryEmpty.
+     */
+    public void setHistory(List<SearchHistory> history){
+        updateHistory(history, false);
+    }
+
+    /**
+     * Snapshots the current layout before any flag changes, applies the new entries and flags,
+     * then reports only the rows that were inserted, removed, moved or changed.
+     */
+    private void updateHistory(List<SearchHistory> history, boolean initial){
+        List<SearchHistory> oldHistory = new ArrayList<>(this.history);
+        boolean oldInitEmpty = isInitEmpty, oldQueryEmpty = isQueryEmpty;
+
         if(history.size() == 0){
-            isInitEmpty = true;
-        }
-        setHistory(history);
-    }
-
-    /**
-     * The entries are copied into this adapter's list, so later changes to the caller's list do
-     * not change the rows until the next call.
-     */
-    public void setHistory(List<SearchHistory> history){
-        if(history.size() == 0){
+            if(initial)
+                isInitEmpty = true;
             isQueryEmpty = true;
         }
         this.history.clear();
         this.history.addAll(history);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(
+                oldHistory, oldInitEmpty, oldQueryEmpty,
+                this.history, isInitEmpty, isQueryEmpty), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,20 +143,36 @@
      */
     @Override
     public int getItemCount() {
+        return rowCount(history.size(), isInitEmpty, isQueryEmpty);
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return rowType(position, history.size());
+    }
+
+    /**
+     * Row count for a history of the given size and flag state; shared by getItemCount and the
+     * diff so both always agree on the layout.
+     */
+    private static int rowCount(int size, boolean initEmpty, boolean queryEmpty){
         // if has history or 'empty' error
-        if(history.size() > 0)
-            return 1 + history.size();  //  1 - header
-        else if(!isInitEmpty && !isQueryEmpty)
+        if(size > 0)
+            return 1 + size;  //  1 - header
+        else if(!initEmpty && !queryEmpty)
             return 1; // header
         else
             return 2; // 1 - header + 1 - empty message
     }
 
-    @Override
-    public int getItemViewType(final int position) {
+    /**
+     * Row type at a position for a history of the given size; shared by getItemViewType and the
+     * diff.
+     */
+    private static int rowType(int position, int size){
         if (position == 0) {
             return TYPE_HEADER;
-        } else if(position == 1 && history.size() == 0) { // if empty
+        } else if(position == 1 && size == 0) { // if empty
             return TYPE_EMPTY_HEADER;
         }
         return TYPE_ITEM;
@@ -201,6 +233,67 @@
     }
 
     /**
+     * Compares two snapshots of the whole row layout. The header matches itself and never
+     * changes; the empty-message row matches itself and changes when isInitEmpty differs; entry
+     * rows match by query text and change when the query or avatar differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHistory> oldHistory, newHistory;
+        private final boolean oldInitEmpty, oldQueryEmpty, newInitEmpty, newQueryEmpty;
+
+        HistoryDiffCallback(List<SearchHistory> oldHistory, boolean oldInitEmpty, boolean oldQueryEmpty,
+                            List<SearchHistory> newHistory, boolean newInitEmpty, boolean newQueryEmpty) {
+            this.oldHistory = oldHistory;
+            this.oldInitEmpty = oldInitEmpty;
+            this.oldQueryEmpty = oldQueryEmpty;
+            this.newHistory = newHistory;
+            this.newInitEmpty = newInitEmpty;
+            this.newQueryEmpty = newQueryEmpty;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldHistory.size(), oldInitEmpty, oldQueryEmpty);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newHistory.size(), newInitEmpty, newQueryEmpty);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = rowType(oldPosition, oldHistory.size());
+            int newType = rowType(newPosition, newHistory.size());
+            if (oldType != newType)
+                return false;
+            if (oldType != TYPE_ITEM)
+                return true;
+            // skip header on both sides
+            return same(oldHistory.get(oldPosition - 1).searchQuery,
+                    newHistory.get(newPosition - 1).searchQuery);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldPosition, oldHistory.size());
+            if (type == TYPE_HEADER)
+                return true;
+            if (type == TYPE_EMPTY_HEADER)
+                return oldInitEmpty == newInitEmpty;
+            SearchHistory oldItem = oldHistory.get(oldPosition - 1);
+            SearchHistory newItem = newHistory.get(newPosition - 1);
+            return same(oldItem.searchQuery, newItem.searchQuery)
+                    && same(oldItem.avatar, newItem.avatar);
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the query text of a tapped history entry.
      */
     public interface OnQueryListener{
